The code that builds the loading-more and loading-failed nodes decides everything twice, once per status: whether the caller's item can be used, how it is labelled, and what default replaces it. The two copies differ only in their source item, background setting and type text, and only one carries the explanatory comments. A rule changed for one status can easily be missed for the other. Please state that rule once so that both statuses follow it. Labels, chosen items, default views, tags and click handling must stay exactly as they are for existing callers.

When a loading-more node is built, the present code creates a `LinkableUserItem`, declares a nullable `label` and a nullable `target`, and fills both inside a `when` on `cellItem.loadingMoreStatus`. The `LOADING` branch and the `FAILED` branch have the same shape. Each takes the caller's item, checks that it is not null and has a view, and then either reuses it with a label or calls `createLoadingMoreItem` for a default.

Only three things really depend on the status. `LOADING` reads `loadingMoreItem`, `hideBackgroundLoading` and the text "(loadingmore)". `FAILED` reads `loadingMoreFailedItem`, `hideBackgroundFailed` and the text "(loadingmorefailed)". The listener is `cellItem.loadingMoreListener` in both cases, and the base of the label is `shieldViewCell.cellType` in both cases. Everything else is a second copy of the same decisions.

That copy is the cause of the maintenance problem. The comments about reusing an item and about the fallback sit only in the `LOADING` branch, so a reader of the `FAILED` branch has to compare the two to learn that the same rule applies. Each type text also appears twice inside its branch, once as the label prefix and once as the view type of the default item. Nothing ties those two uses together, so one could be changed without the other.

There is some smaller noise as well. Each branch assigns `target` from the caller's item, and when the item is reusable it assigns the same property to `target` again, which has no purpose with ordinary properties. The `when` also ends with an empty `else`, which would leave both `label` and `target` null. The surrounding code probably lets only the two known statuses get this far, so that `else` looks like an artefact of the structure rather than a case with a meaning.

I move the shared rule into one private function, `createStatusUserItem`. It receives the type text, the caller's item, the background setting, the listener and the cell type, and it returns a complete `LinkableUserItem`. The place that builds the node then only selects the inputs for its status. The two type texts become private constants, so the prefix of a reused item and the view type of a default item come from the same value.

I considered extracting only the label calculation. That would remove one duplicated `if`, but the check for a usable view and the fallback call would still exist twice, and they are the more important half of the rule. I also considered moving the attachment to the parent cell into the shared function. The comment below this place says that the node is linked to its parent and set up before it goes into both lists, and that sequence is already written once, so I leave it where it is and keep the new function limited to building the user item.

For a reused item, take status `LOADING`, a `cellType` of "list", and a `loadingMoreItem` that has a view and the viewType "spinner". Today `label` first becomes "list", then "(loadingmore)*list", and `target` is the caller's item. In the new function the condition is the same, the template combines "(loadingmore)", an asterisk and "list" into "(loadingmore)*list", and the same item is stored as the target. If the item's viewType is null, both versions give the plain label "list". The item's own viewType only decides whether the prefix is present; "spinner" never enters the label, and I keep it that way.

For the fallback, take status `FAILED` and a `loadingMoreFailedItem` with no view, the tag "retry" and a click callback. Today `createLoadingMoreItem` is called with "(loadingmorefailed)", "retry", that callback, the listener and `hideBackgroundFailed`, while `label` stays null. The new function makes the same call with the same arguments and sets the label to null explicitly. I write that null out instead of relying on the default value of a new `LinkableUserItem`, because the present code also assigns it explicitly.

The null cases need the same care. When the caller supplies no item at all, the safe calls on `customItem` pass null for the data and for the callback, exactly as `target?.tag` and `target?.clickCallback` do now. According to its KDoc, `createLoadingMoreItem` then keeps the view type as the tag, because data replaces the tag only when a callback is given. A null `cellType` combined with a reused item that has a viewType still produces a label ending in "null", because string interpolation treats it the same way in both versions. That looks odd, but changing it would alter a result that nobody has asked to change.

There is one small difference in evaluation. The background setting, the listener and the cell type are now read before the function decides whether to reuse the item, whereas today the first two are read only for the fallback and the cell type only for reuse. These are probably plain properties, so the reads should have no effect, but it is worth confirming that none of them has a getter that does work. With the status reduced to a choice between `FAILED` and everything else, the code also relies on only `LOADING` and `FAILED` reaching it, so anyone who admits a third status here has to extend that choice.

The existing methods begin with a `PatchProxy` check that carries a numeric identifier. I do not add one to `createStatusUserItem`, because I have no basis for choosing an identifier. The existing signatures and their checks stay as they are, including the override that callers use. The header comment and the KDoc of `createLoadingMoreItem` each gain a short statement, so that the shared rule and the two possible type texts are explained where a reader would look for them.

A test should run the same set of cases for both statuses: an item with a view and a viewType, an item with a view but no viewType, an item without a view that has a tag and a callback, and no item at all. It should check the exact label, that a reused target is the same instance the caller supplied, and the viewType, tag and callback of a default target. Giving `hideBackgroundLoading` and `hideBackgroundFailed` different values is also useful, because swapped inputs are the likeliest mistake at the point where the status is chosen.

@@ -2,7 +2,8 @@
  * Adds a loading-more or loading-failed child node under a cell, based on the cell's loading
  * status. The caller's item is used when it already has a view. Otherwise a default
  * LoadingMoreView item is built. The new node is attached as a child of shieldViewCell and is also
- * added to addList, so the caller can see which nodes were created.
+ * added to addList, so the caller can see which nodes were created. Both statuses share one rule
+ * for choosing and labelling the item; see createStatusUserItem.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
     /**
      * The tag starts as the viewType string and is replaced by data only when a click callback is
      * given. As a result, a click handler receives the caller's data and not the type name.
+     * The viewType is LOADING_VIEW_TYPE or FAILED_VIEW_TYPE, depending on the cell's status.
      */
     private fun createLoadingMoreItem(viewType: String?, data: Any?, clickCallback: OnViewClickListener?, loadingMoreViewPaintingListener: CellLoadingMoreListener?, hideBackGroud: Boolean?): ViewItem {
         if (PatchProxy.isSupport(arrayOf(viewType, data, clickCallback, loadingMoreViewPaintingListener, hideBackGroud), this, changeQuickRedirect, 2459259)) {
@@ -34,6 +36,31 @@
         return loadingMoreItem
     }
 
+    /**
+     * Builds the user item of a loading-more or loading-failed node. The viewType stands for the
+     * status: it is the label prefix of a reused item and the view type of a default one.
+     */
+    private fun createStatusUserItem(viewType: String, customItem: ViewItem?, hideBackground: Boolean?, listener: CellLoadingMoreListener?, cellType: String?): LinkableUserItem {
+        val userItem = LinkableUserItem()
+        // The caller's item is reused only if it carries a view. The label is the cell type, with
+        // a prefix when the item has a viewType. For example, cellType "list" becomes
+        // "(loadingmore)*list" while the cell is loading.
+        if (customItem != null && customItem.view != null) {
+            userItem.label = if (customItem.viewType != null) {
+                "$viewType*$cellType"
+            } else {
+                cellType
+            }
+            userItem.target = customItem
+        } else {
+            // The fallback keeps the tag and click callback from the caller's item, which may be
+            // null, and leaves the label null.
+            userItem.label = null
+            userItem.target = createLoadingMoreItem(viewType, customItem?.tag, customItem?.clickCallback, listener, hideBackground)
+        }
+        return userItem
+    }
+
     override fun appendLoadingMoreCell(cellItem: LegacyBridge, shieldViewCell: RecyclerItem, addList: ArrayList<com.dianping.shield.node.cellnode.b>): Boolean {
         if (PatchProxy.isSupport(arrayOf(cellItem, shieldViewCell, addList), this, changeQuickRedirect, 9688383)) {
             return PatchProxy.accessDispatch(arrayOf(cellItem, shieldViewCell, addList), this, changeQuickRedirect, 9688383) as Boolean
@@ -48,45 +75,13 @@
                     shieldViewCell.children = RangeRemoveableArrayList()
                 }
 
-                val loadingModeItem = LinkableUserItem()
-                var label: String? = null
-                var target: ViewItem? = null
-                when (cellItem.loadingMoreStatus) {
-                    CellStatus.LoadingMoreStatus.LOADING -> {
-                        target = cellItem.loadingMoreItem
-                        // The caller's item is reused only if it carries a view. The label is the
-                        // cell type, with a prefix when the item has a viewType. For example,
-                        // cellType "list" becomes "(loadingmore)*list".
-                        if (target != null && target.view != null) {
-                            label = shieldViewCell.cellType
-                            if (target.viewType != null) {
-                                label = "(loadingmore)*$label"
-                            }
-                            target = cellItem.loadingMoreItem
-                        } else {
-                            // The fallback keeps the tag and click callback from the caller's
-                            // item, which may be null, and leaves the label null.
-                            target = createLoadingMoreItem("(loadingmore)", target?.tag, target?.clickCallback, cellItem.loadingMoreListener, cellItem.hideBackgroundLoading)
-                        }
-                    }
-                    CellStatus.LoadingMoreStatus.FAILED -> {
-                        target = cellItem.loadingMoreFailedItem
-                        if (target != null && target.view != null) {
-                            label = shieldViewCell.cellType
-                            if (target.viewType != null) {
-                                label = "(loadingmorefailed)*$label"
-                            }
-                            target = cellItem.loadingMoreFailedItem
-                        } else {
-                            target = createLoadingMoreItem("(loadingmorefailed)", target?.tag, target?.clickCallback, cellItem.loadingMoreListener, cellItem.hideBackgroundFailed)
-                        }
-                    }
-                    else -> {
-                    }
+                // Only the inputs depend on the status. The rule that uses them is shared.
+                val failed = cellItem.loadingMoreStatus == CellStatus.LoadingMoreStatus.FAILED
+                val loadingModeItem = if (failed) {
+                    createStatusUserItem(FAILED_VIEW_TYPE, cellItem.loadingMoreFailedItem, cellItem.hideBackgroundFailed, cellItem.loadingMoreListener, shieldViewCell.cellType)
+                } else {
+                    createStatusUserItem(LOADING_VIEW_TYPE, cellItem.loadingMoreItem, cellItem.hideBackgroundLoading, cellItem.loadingMoreListener, shieldViewCell.cellType)
                 }
-
-                loadingModeItem.label = label
-                loadingModeItem.target = target
 
                 // The node is linked to its parent cell through b_3 and set up from the user item
                 // before it is added to both lists.
@@ -103,6 +98,10 @@
     }
 
     companion object {
+        // Each text is both the view type of a default item and the label prefix of a reused one.
+        private const val LOADING_VIEW_TYPE = "(loadingmore)"
+        private const val FAILED_VIEW_TYPE = "(loadingmorefailed)"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
